The loading tests in this class repeat the same cast-and-read chain every time they check a text inside a list row. That makes the assertions long and hard to scan. Reading a row's text should be one short call, like reading a screen's text.

Four assertions in the two loading tests spell out the same expression: `((TextView) row(list, n).findViewById(id)).getText().toString()`. The growth-time test uses it for the video name at row 0 and the record text at row 0. The trip test uses it for the commenter's name at row 0 and the organisation name at row 1. Each copy buries the part that matters, which list, which row and which view, inside a cast and two calls. Every new list check would have to copy the chain again.

The class already reads screen-level texts through `text(activity, id)`, which is probably inherited from the support class. So a private `rowText(list, position, id)` in this class fits the existing style. It simply chains `row`, `findViewById`, the `TextView` cast and `getText().toString()`. I keep it in this test class and do not move it into the shared support class, because only this file's assertions repeat the chain.

Nothing the tests check changes. Each assertion keeps its expected string, its list, its row index and its view id, and every `waitFor` on the row count still runs before the read. For example, `rowText(videos, 0, R.id.tv_name)` still yields "First steps", as the long form does today. `rowText(orgList, 1, R.id.tv_org_name)` still yields "Art Club". If a row lacks the view, the helper fails with the same exception the inline cast would throw. `rowText` does not return the view, so there is no reason to hold it as a `View` and no new import is needed. `AbsListView` and `TextView` are already imported.

The helper goes just after the `@Before` method so it sits with the other setup code and ahead of the tests that use it. No assertion is dropped or loosened. The same four checks run on the same fixture data, only written more compactly.

@@ -63,19 +63,26 @@
 		login();
 	}
 
+	/**
+	 * Reads the text of one view inside a list row, as the loading tests check the fixture's texts.
+	 */
+	private String rowText(AbsListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void growthTimeListsAndExchangeRecordsLoad() throws Exception {
 		MoreGrowthTimeActivity more = open(c -> NavigationUtils.toMoreGrowthTimeActivity(c));
 		AbsListView videos = list(more, R.id.lv_content);
 		waitFor(() -> rows(videos) == 2);
-		assertEquals("First steps", ((TextView) row(videos, 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("First steps", rowText(videos, 0, R.id.tv_name));
 
 		// Two screens are opened in turn within one test, each checked against its own list.
 		GrowthTimeExchangeRecordActivity record = open(c -> NavigationUtils.toGrowthTimeExchangeRecordActivity(c));
 		AbsListView records = list(record, R.id.lv_content);
 		waitFor(() -> rows(records) == 1);
 		// The record text joins the video's name and the exchanged amount from the fixture.
-		assertEquals("First steps 兑换5星币", ((TextView) row(records, 0).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("First steps 兑换5星币", rowText(records, 0, R.id.tv_content));
 	}
 
 	@Test
@@ -85,12 +92,12 @@
 		FamilyTripMoreCommentActiviy comments = open(c -> NavigationUtils.toFamilyTripMoreCommentActiviy(c, 6));
 		AbsListView list = list(comments, R.id.lv_content);
 		waitFor(() -> rows(list) == 1);
-		assertEquals("Ann", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("Ann", rowText(list, 0, R.id.tv_name));
 
 		HaveBindOrgActivity orgs = open(c -> NavigationUtils.toHaveBindOrgActivity(c));
 		AbsListView orgList = list(orgs, R.id.listview);
 		waitFor(() -> rows(orgList) == 2);
-		assertEquals("Art Club", ((TextView) row(orgList, 1).findViewById(R.id.tv_org_name)).getText().toString());
+		assertEquals("Art Club", rowText(orgList, 1, R.id.tv_org_name));
 	}
 
 	@Test
